BarChart draws one bar per row but says nothing about what each row stands for. Callers can set a bar's position, total and colour, and nothing else, so a chart of several bars needs a separate legend. Let callers give a bar an optional name when adding it, and change or remove that name later. The name should appear beside its bar, left of the grid, with the grid making room for it. Long names must not squeeze out the bars, and names must fit their rows. Charts without names must look exactly as they do now.

Today addBar takes a position, a total and a colour, builds a Bar from them and appends it to the list. Nothing in that call can say what the bar stands for, and the drawing loop paints only a rounded rectangle per row. The grid labels belong to the vertical lines, so they explain the scale and not the rows. A reader of the chart can compare lengths but cannot tell which row is which.

The natural home for a name is the left of the grid, because every bar starts there. Writing the text inside the bar would save space, but a bar's length follows its ratio: with position 30 and total 120 it covers only a quarter of the grid width, and with position 0 there is no room at all. Text over arbitrary bar colours would also be hard to read. A column outside the grid works for every ratio.

The existing layout already has the right hook for this. extraLeftOffset decides where the grid begins, and both the grid lines and the bars take their left edge from it. If the name column becomes part of that offset, everything to its right moves together and the drawing code needs no second correction. The public getter for the offset then includes the column, so its documentation has to say so.

onMeasure computes that offset in two ways. Without grid labels it is just the left padding. With labels it is the first label's overhang plus whatever part of the padding that overhang does not already cover. I treat padding plus name column as one inset and use it in both places where the left padding stands now. When no bar has a name the column is zero, so both formulas receive the same number as before.

Take a 20 px first label, a 2 px line and left padding of 4. Today the overhang is 9 and the offset is 9 + max(4 - 9, 0), which is 9. Now suppose the view is 400 px wide with padding 4 on both sides, the density is 1 and the widest name measures 50.4 px. The name rounds up to 51, an 8 px gap makes the column 59, and the inset is 63. The offset becomes 9 + max(63 - 9, 0), which is 63. With grid labels turned off, the same names move it from 4 to 63.

An unbounded column would let one long name push the grid off the view, so I cap it at 40 percent of the width inside the padding. In the same 400 px view that is 40 percent of 392, or 156.8 px. A 300 px name then gets 148.8 px for its text and ends in an ellipsis, while the grid keeps the larger share. On a view so narrow that even the gap does not fit, the text width is clamped to zero instead of going negative.

For measuring the names I use the paint's own measureText and not the TextMeasure helper that the grid labels go through. The platform's ellipsizing compares advance widths, and if the helper measures the drawn bounds instead, a name could be judged too wide for a column sized from it. Rounding both the widest name and the gap up to whole pixels keeps the subtraction exact, so the widest name is not shortened by a rounding error when the cap is not in play.

Names should look like the grid labels, so their paint starts as a copy of labelPaint once its colour, size and typeface are set. The row height and the label size are configured independently, though, and a label size that suits the space under the grid may be taller than a row. In that case neighbouring names would run into each other. I compare the font's ascent-to-descent height with rowHeight and scale the text size down in proportion only when it is too tall. The grid labels keep their own paint and size.

The name has to be stored somewhere. Bar is probably a small class of its own, and I would rather not widen it for a concern of this view. A second list parallel to bars is the obvious alternative, but bars is protected, so a subclass could reorder or replace entries and the two lists would drift apart. A map keyed by the identity of the bar avoids that: a name follows its bar to whatever row it moves to. Measuring walks bars itself, so a leftover name for a bar no longer in the list takes no space.

The three-argument addBar stays and delegates to a four-argument form with a null name, so its callers keep compiling and get the same colour choice, ratio and row. A null or empty name means no name at all, which is friendlier than reserving a gap for an invisible string. Names can also be set later by row, and passing null there removes one. A row with no bar fails with the list's own IndexOutOfBoundsException, which I document.

Setting a name has to ask for more than a layout. A name does not change the desired height, so the view may come out of measuring with exactly the size it had, and then a layout request alone need not lead to a redraw. The grid may still have shifted. I therefore invalidate as well, but only on the path that sets or removes a name, so adding an unnamed bar makes the same request it makes today. clearBars already resets the bars, the colour index and the row count, and it must forget the names too.

Shortened names are worked out once during measuring and kept for drawing, so onDraw does no text fitting of its own. Drawing then looks up the bar's text and places it at the left padding, centred on the bar. With the bar's top at 20 and a bar height of 16 the centre is 28; for a font with ascent -15 and descent 4 the baseline lands at 33.5. A bar without a name is simply skipped, even if other rows have one.

The first grid label can reach left of the first line, under the name column. That is harmless, because the labels sit beneath the grid while the names stay in the rows. It is also why I let the overhang and the column share space instead of adding them up, which would leave an unexplained blank strip whenever the first label is wide.

A test should first pin down that a chart with no names reports the same left offset as before, both with and without grid labels. After that it should check that a short name raises the offset, that a very long one stops at the cap, that removing the last name or clearing the bars restores the old offset, and that an empty name behaves like none. A label size larger than the row is worth a case too, checking that the name paint's height no longer exceeds the row beyond rounding.

@@ -3,7 +3,9 @@
  * them. Each addBar or clearBars call changes the bar list and requests a layout. onMeasure then
  * computes the height from the rows, along with the grid offsets, width and line spacing that
  * onDraw reads. onDraw paints the inner grid lines and labels, then the bars, then the first and
- * last lines on top. Styled attributes supply sizes and colours, which the constructor validates.
+ * last lines on top. A bar's name, if it has one, is written beside it in a column left of the
+ * grid, which onMeasure sizes from the names. Styled attributes supply sizes and colours, which
+ * the constructor validates.
  */
 package com.garleto.googleurlshortener.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +28,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a View that implements a simple view that charts a group of progress
@@ -34,7 +39,19 @@
 public class BarChart extends View {
 
     private static final String TAG = AppUtils.makeLogTag(BarChart.class);
+
+    /**
+     * Largest share of the width inside the padding that the name column may take, gap included.
+     */
+    private static final float MAX_NAME_COLUMN_RATIO = 0.4f;
+
+    /**
+     * Space between the bar names and the grid, in density-independent pixels.
+     */
+    private static final float NAME_GAP_DP = 8f;
+
     protected final TextPaint labelPaint;
+    protected final TextPaint namePaint;
     protected final Paint gridLinePaint;
     protected final Paint barPaint;
 
@@ -63,6 +80,24 @@
      */
     protected List<Bar> bars = new ArrayList<>();
     protected int rowCount;
+
+    /**
+     * Full names of the bars that have one. The key is the bar itself and not its row, so a name
+     * follows its bar wherever that sits in the list.
+     */
+    protected final Map<Bar, String> barNames = new IdentityHashMap<>();
+
+    /**
+     * The names as onDraw writes them, shortened by onMeasure where the column is too narrow.
+     */
+    protected final Map<Bar, String> drawnNames = new IdentityHashMap<>();
+
+    /**
+     * Space kept left of the grid for the bar names, including the gap before the grid; 0 while
+     * no bar has a name.
+     */
+    protected float nameColumnWidth;
+
     protected ColorScheme colorScheme = new ColorScheme(ColorType.COLOR_LIGHT);
 
     protected List<String> gridLineLabels;
@@ -145,6 +180,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             labelPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 
+        // Bar names look like the grid labels, but each has to fit into one row, so text taller
+        // than a row is scaled down to the row height.
+        namePaint = new TextPaint(labelPaint);
+        final float nameHeight = namePaint.descent() - namePaint.ascent();
+        if (nameHeight > rowHeight)
+            namePaint.setTextSize(gridLabelTextSize * rowHeight / nameHeight);
+
         final ArrayList<String> list = new ArrayList<>();
         list.add("0");
         list.add("25");
@@ -166,6 +208,7 @@
 
     public final void clearBars() {
         bars.clear();
+        barNames.clear();
         colorScheme.index = 0;
         rowCount = 0;
         // The rows are gone, which changes the desired height and what is drawn.
@@ -173,6 +216,18 @@
     }
 
     public final void addBar(int position, int total, int color) {
+        addBar(position, total, color, null);
+    }
+
+    /**
+     * Adds a bar in the next free row, with a name written to the left of it.
+     *
+     * @param position progress of the bar
+     * @param total    value at which the bar spans the whole grid
+     * @param color    colour of the bar, or -1 for the next one of the colour scheme
+     * @param name     text to write beside the bar; null or empty for none
+     */
+    public final void addBar(int position, int total, int color, String name) {
         final Bar bar = new Bar(this);
         // A colour of -1 means take the next colour from the scheme, so an explicit 0xFFFFFFFF,
         // which equals -1 as an int, can't be set.
@@ -182,7 +237,29 @@
         bar.ratio = (float) position / total;
         bars.add(bar);
         rowCount++;
+        if (!TextUtils.isEmpty(name)) setBarName(bars.size() - 1, name);
         requestLayout();
+    }
+
+    /**
+     * Changes or removes the name of a bar that was added before.
+     *
+     * @param row  row of the bar, counted from 0 at the top
+     * @param name text to write beside the bar; null or empty removes the present name
+     * @throws IndexOutOfBoundsException if there is no bar in that row
+     */
+    public final void setBarName(int row, String name) {
+        final Bar bar = bars.get(row);
+        if (TextUtils.isEmpty(name)) {
+            barNames.remove(bar);
+        } else {
+            barNames.put(bar, name);
+        }
+
+        // A name can move the whole grid without changing the size of the view, so the layout
+        // request alone might not lead to a redraw.
+        requestLayout();
+        invalidate();
     }
 
     public void setGridLineLabels(List<String> values) {
@@ -251,11 +328,16 @@
                     " parent=" + parentWidth + "x" + parentHeight + " desired=" +
                     parentWidth + "x" + desiredHeight);
 
+        // The name column lies between the left padding and the grid, so the
+        // left offset treats the two as one inset.
+        measureNameColumn(parentWidth);
+        final float leftInset = getPaddingLeft() + nameColumnWidth;
+
         // The offsets make room for the first and last labels, which are
-        // centred on the outer grid lines. Without labels only the padding
-        // is used.
+        // centred on the outer grid lines. Without labels only the left
+        // inset and the right padding are used.
         if (gridLineLabels == null) {
-            extraLeftOffset = getPaddingLeft();
+            extraLeftOffset = leftInset;
             extraRightOffset = getPaddingRight();
             gridHeight = (desiredHeight - getPaddingBottom() - getPaddingTop());
         } else {
@@ -263,14 +345,14 @@
             // Compensate for label with left-offset
             float labelWidth = TextMeasure.getTextWidth(labelPaint, gridLineLabels.get(0));
             // The left offset is half the first label's width less half a line width, plus any
-            // padding the label's overhang beyond the line doesn't already cover. For a 20 px
-            // label, a 2 px line and padding 4, this gives 9 + max(4 - 9, 0) = 9; padding 12 gives
-            // 9 + 3 = 12.
+            // padding and name column the label's overhang beyond the line doesn't already cover.
+            // Without names, a 20 px label, a 2 px line and padding 4 give 9 + max(4 - 9, 0) = 9;
+            // padding 12 gives 9 + 3 = 12, and with a 60 px name column as well 9 + 63 = 72.
             extraLeftOffset = labelWidth / 2;
             float labelExtra = (labelWidth <= gridLineWidth) ? 0f : (labelWidth -
                     gridLineWidth) / 2;
             extraLeftOffset = Math.max(0f, extraLeftOffset - gridLineHalfWidth);
-            extraLeftOffset = Math.max(getPaddingLeft() - labelExtra, 0f) +
+            extraLeftOffset = Math.max(leftInset - labelExtra, 0f) +
                     extraLeftOffset;
 
             // Compensate for label with right-offset
@@ -299,6 +381,40 @@
         gridLineSpacing = (int) (gridWidth / (gridLineCount - 1));
 
         setMeasuredDimension(parentWidth, (int) desiredHeight);
+    }
+
+    /**
+     * Sizes the column left of the grid from the widest bar name and shortens the names that don't
+     * fit into it. The column takes no space while no bar has a name.
+     *
+     * @param parentWidth full width of the view, padding included
+     */
+    private void measureNameColumn(int parentWidth) {
+        drawnNames.clear();
+        nameColumnWidth = 0f;
+
+        float widestName = 0f;
+        for (final Bar bar : bars) {
+            final String name = barNames.get(bar);
+            if (name != null) widestName = Math.max(widestName, namePaint.measureText(name));
+        }
+        if (widestName == 0f) return;
+
+        // Both parts are rounded up to whole pixels, so taking the gap off again below leaves at
+        // least the width of the widest name unless the cap applies.
+        final float gap = (float) Math.ceil(NAME_GAP_DP * density);
+        final float innerWidth = Math.max(0f,
+                parentWidth - getPaddingLeft() - getPaddingRight());
+        nameColumnWidth = Math.min((float) Math.ceil(widestName) + gap,
+                innerWidth * MAX_NAME_COLUMN_RATIO);
+
+        final float textWidth = Math.max(0f, nameColumnWidth - gap);
+        for (final Bar bar : bars) {
+            final String name = barNames.get(bar);
+            if (name == null) continue;
+            drawnNames.put(bar, TextUtils.ellipsize(name, namePaint, textWidth,
+                    TextUtils.TruncateAt.END).toString());
+        }
     }
 
     @SuppressWarnings("UnusedAssignment")
@@ -366,6 +482,14 @@
                     drawableTop + barHeight);
             canvas.drawRoundRect(barRect, barCornerRadius, barCornerRadius, barPaint);
 
+            // Draw the name in its column, with the text centred vertically on the bar
+            final String name = drawnNames.get(bar);
+            if (name != null) {
+                float nameY = drawableTop + barHeight / 2
+                        - (namePaint.ascent() + namePaint.descent()) / 2;
+                canvas.drawText(name, getPaddingLeft(), nameY, namePaint);
+            }
+
             // Move to next row
             drawableTop += rowHeight;
         }
@@ -378,6 +502,8 @@
     /**
      * Return the extra pixels to the left of the view needed to draw out the grid layout tail
      * end without clipping.
+     *
+     * The column of bar names is part of this offset while any bar has a name.
      *
      * @return left offset
      */
